Once a player has adjusted and saved the guide line for a game, the bundled default for that game is out of reach, because defaults are only consulted when no local data exists. Allow a single supported game to be put back to its bundled guide line and saved, leaving other games alone. The caller needs the restored data, or a clear sign that no default was available.

The bundled asset is read in exactly one place, inside init, and only on the branch where guideLines is null or empty. As soon as the local file yields even one bean, init never looks at the asset. FloatMobaActionView passes its adjusted bean to saveGuideLine, so after one adjustment a player who dislikes the result has to drag the line back by hand. The default still ships with the app, but nothing can ask for it.

The asset read is tangled into init, together with its IOException handling and the parse, so the first step is to give that work its own method, loadDefaultGuideLines, which returns null when the read fails. init then keeps its shape: a null result logs "init return 2" and returns with guideLines untouched, and anything else is assigned and its size logged. On top of that I add resetGuideLine, which takes a package name, finds the matching default bean, hands it to saveGuideLine and returns it. Going through saveGuideLine means a restored bean is stored the same way as an adjusted one, without a second write path.

I considered keeping the defaults in a field after init instead of reading the asset again. That is fragile: when init falls back to the asset, those same bean objects become the live guideLines, and the views probably modify beans in place before saving them. A kept reference could then already carry the player's changes. Reading and parsing afresh gives an untouched bean each time, and a reset is rare enough that the extra read hardly matters. Deleting the local file and calling init again would also bring defaults back, but for every game at once, which is more than the player asked for.

saveGuideLine silently drops unsupported packages, so resetGuideLine has to check isSupportedGame first; otherwise it could return a bean that was never stored. Take "com.example.notes": the reset returns null before the asset is read. For a supported game whose default is in the asset, the return value is that default bean, even if the player's saved line was different. If the asset is unreadable or has no entry for the game, the result is null and saveGuideLine is not called, so the current data stays. The lookup uses isEqual, so a differently cased spelling of the third package name passes the support check but gives null unless the asset spells it the same way. I accept that, since storing a bean under another spelling would only confuse later lookups.

A test should save an altered bean for one game and a second bean for another, reset the first, and check that the returned bean equals the bundled one while the second is unchanged. It should also cover the unsupported package and the missing default, both returning null with nothing saved, and confirm that init with no local data still ends up with the bundled list.

@@ -201,17 +201,12 @@
         // An empty local file also falls back to the asset. If the asset read fails, guideLines
         // stays null or empty, and queries then find no bean.
         if (guideLines == null || guideLines.isEmpty()) {
-            byte[] data = null;
-            try {
-                data = FileUtils.readAssetBytes(AppMain.getContext(), DEFAULT_LINE_FILE_NAME);
-            } catch (IOException e) {
-                DalvolinLog.error("", "", e);
-            }
-            if (data == null) {
+            List<GameGuideLineBean> defaults = loadDefaultGuideLines();
+            if (defaults == null) {
                 DalvolinLog.debug(TAG, "MobaGuideLineDataManager init return 2");
                 return;
             }
-            guideLines = parseGuideLines(data);
+            guideLines = defaults;
             DalvolinLog.debug(TAG, String.format("MobaGuideLineDataManager init result size = %d", guideLines.size()));
         } else {
             DalvolinLog.debug(TAG, "MobaGuideLineDataManager init return 1");
@@ -223,6 +218,39 @@
         return StringUtils2.isEqual(packageName, "com.tencent.lolm")
                 || StringUtils2.isEqual(packageName, "com.tencent.tmgp.sgame")
                 || StringUtils2.equalsIgnoreCaseNonNull(packageName, "com.levelinfinite.sgameGlobal");
+    }
+
+    /**
+     * Reads the bundled guide lines afresh on every call. Returns null when the asset read fails.
+     */
+    @Nullable
+    private List<GameGuideLineBean> loadDefaultGuideLines() {
+        try {
+            byte[] data = FileUtils.readAssetBytes(AppMain.getContext(), DEFAULT_LINE_FILE_NAME);
+            return data == null ? null : parseGuideLines(data);
+        } catch (IOException e) {
+            DalvolinLog.error("", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts one game back to its bundled guide line and saves it. Returns the restored bean, or
+     * null with nothing changed when the game is unsupported or has no bundled guide line.
+     */
+    @Nullable
+    public GameGuideLineBean resetGuideLine(String packageName) {
+        List<GameGuideLineBean> defaults = isSupportedGame(packageName) ? loadDefaultGuideLines() : null;
+        if (defaults == null) {
+            return null;
+        }
+        for (GameGuideLineBean bean : defaults) {
+            if (StringUtils2.isEqual(packageName, bean.getGamePackageName())) {
+                saveGuideLine(bean);
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void saveGuideLine(@Nullable GameGuideLineBean data) {
